The summaries on the top settings screen can show the wrong value. After the user picks a new screen theme and declines the restart prompt, the theme entry keeps showing the old theme name, although the new theme is already stored. It only corrects itself after leaving the screen and coming back. The unit-system label has the opposite gap: it is never refreshed when the screen comes back to the foreground. A value changed elsewhere, for example by restoring a backup, is not shown. Both summaries should always match the stored settings.

The top settings screen shows two summaries that come from stored values: the screen theme name and the unit-system label. Each is refreshed at different moments. The theme summary is written only in onResume, as `screenThemePref.setSummary(mSettings.getScreenThemeName())`. The unit-system summary is written by updateUnitSystemSummary, which runs in onCreate and again in onSharedPreferenceChanged when the key is "pref_key_unit_system". Neither path covers both entries.

The theme branch of onSharedPreferenceChanged only builds the restart confirmation dialog. Its comment says the stored theme is kept either way, and the negative button does nothing. So when the user chooses a new theme and answers no, the stored value is new but the summary still holds the name written at the last onResume. The screen contradicts itself until the activity is paused and resumed. That is the visible bug.

The unit-system gap is less obvious. Its refresh depends on the change listener firing while this screen is open. The superclass probably registers that listener only while the activity is in the foreground. The backup/restore sub-screen opened from here can likely overwrite settings wholesale. If the unit system changes while this screen sits in the background, nothing rewrites its label when the user returns. The theme summary survives that case only because onResume happens to refresh it.

I want one rule for both entries: write the summary when the screen is built, whenever the value changes, and whenever the screen returns to the foreground. The unit system already has a helper. I give the theme the same shape, a small private updateScreenThemeSummary that sets the summary from mSettings.getScreenThemeName(). I then call the pair from the same three places. onCreate calls both helpers right after the entries are looked up, so the comment there that sends the theme summary to onResume has to go. The theme branch of onSharedPreferenceChanged calls the theme helper before it builds the dialog, so the label is already right if the user declines. onResume calls both helpers instead of the single inline setSummary.

The code also suggests a smaller alternative: put the inline theme line into the theme branch as well. I prefer the helper. Three call sites would otherwise repeat the same expression, and it mirrors updateUnitSystemSummary. Another option is to refresh only on resume and drop the per-change updates. That would leave the label stale during the dialog, which is the exact case being fixed. The dialog itself, System.exit on the positive button and the empty negative handler all stay as they are. Only the summaries change.

The theme helper relies on mSettings already holding the new value when onSharedPreferenceChanged runs. The handler calls super first, and the unit-system branch already depends on that ordering to read the new value. It is probably safe, but it should be confirmed in the superclass. Calling the helpers in onCreate is safe because both fields are assigned just before those calls. Refreshing in onResume when nothing changed simply rewrites the same text, which is harmless. Keys other than the two handled ones still pass through untouched.

Two examples. First, with a stored unit system of 0, the user picks a new theme and presses the negative button. Today the theme entry keeps the previous theme name while the preference holds the new one. Afterwards it shows the new name as soon as the choice is made, before the dialog is answered. Second, the unit system is 0, so the entry shows the SI label, and a restore in the sub-screen sets it to 1. Today, coming back still shows the SI label if the listener was inactive meanwhile. Afterwards onResume calls updateUnitSystemSummary, which sees a non-zero value and shows the US label.

A test should change the theme preference, simulate the negative answer, and check that the theme summary equals mSettings.getScreenThemeName(). A second test should change the unit system while the activity is paused, resume it, and expect the US label for any non-zero value.

@@ -86,8 +86,9 @@
         screenThemePref = (ListPreference)getPreferenceScreen().findPreference("pref_key_screen_theme");
         // 単位系設定
         unitSystemPref = (ListPreference)getPreferenceScreen().findPreference("pref_key_unit_system");
-        // Runs only after unitSystemPref is assigned, since it writes that entry's summary; the
-        // theme summary is set in onResume instead.
+        // Runs only after screenThemePref and unitSystemPref are assigned, since it writes both
+        // entries' summaries; onResume and onSharedPreferenceChanged keep them current later.
+        updateScreenThemeSummary();
         updateUnitSystemSummary();
         // 通知設定
         notifyPref = getPreferenceScreen().findPreference("pref_key_notify");
@@ -121,6 +122,14 @@
         aboutPref.setOnPreferenceClickListener(this);
 	}
     
+	/**
+	 * Writes the name of the stored screen theme into the theme entry's summary. Called from
+	 * onCreate, onResume and onSharedPreferenceChanged so the label never lags behind the value.
+	 */
+	private void updateScreenThemeSummary() {
+		screenThemePref.setSummary(mSettings.getScreenThemeName());
+	}
+
 	private void updateUnitSystemSummary() {
 
 		// A unit system of 0 selects the SI label; any other value selects the US label.
@@ -138,6 +147,9 @@
 		// handling here, and other keys pass through unchanged.
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 		if (key.equals("pref_key_screen_theme")) {
+			// The new theme stays stored whatever the user answers below, so the summary follows
+			// it right away instead of waiting for the next onResume.
+			updateScreenThemeSummary();
 			// Builds a confirmation dialog titled with the theme setting; its positive button ends
 			// the process with System.exit and its negative button does nothing, so the stored
 			// theme is kept either way.
@@ -235,7 +247,10 @@
 	public void onResume() {
 		super.onResume();
 		// 画面表示再開のタイミングでサマリの値を更新
-		screenThemePref.setSummary(mSettings.getScreenThemeName());
+		// Both summaries are refreshed, since either value may have changed in a sub-screen
+		// while this one was in the background.
+		updateScreenThemeSummary();
+		updateUnitSystemSummary();
 	}
 
 	/**
